`DaoRegistry` writes out the same construction 25 times. Every helper line passes `__db` again, and all but the last also name the helper class twice, once as the declared type and once as the constructor. The only thing that differs between lines of one kind is the integer, and it is hard to pick out when checking or extending the list.

Please remove that repetition so that each line shows only its name, its kind of helper and its number. Property names, types, numbers, construction order and the constructor's signature must stay as they are for callers.

The registry builds 14 `TableInserter` properties, 10 `TableStatement` properties and one more `TableStatement` in the `init` block. Each of these 25 constructions receives `__db` and an integer. The database is the same every time, so the argument carries no information on any single line. On the property lines the class name also appears twice, because the declared type repeats the constructor name.

The cost is in reading and maintaining the list. The numbers do not run from start to end in one sequence: the list opens with 22 to 29, puts a statement with 0 after them, and only then goes to 16 to 21. The numbers 16 to 24 are also used by both kinds, so `transform16` and `elevation16` share an integer but not a class. Someone checking this list has to compare the name, the class and the integer, and the repeated text hides all three.

The fix is to state the binding to the database once per kind. Two private functions, `inserter` and `statement`, each take the integer and construct their helper with `__db`. A property then reads as its name, the kind and the number. I give both functions an explicit return type, so the inferred type of `transform22` is still `TableInserter` and that of `clickListener` is still `TableStatement`. Other code that reads these properties therefore sees the same types as before.

A member function cannot use a plain constructor parameter, so `__db` has to become a private property. The existing `database` property would not do as a replacement. It is declared as `RoomDatabase`, while the constructor takes `PepperDatabase_Impl`, and the helper constructors probably need that narrower type. Making `__db` a `private val` keeps the parameter's name, position and type, so anything that constructs the registry compiles unchanged. It adds a second reference to an instance that `database` already holds, so the database is not kept alive any longer than it is today.

I considered replacing the properties with a loop or a map keyed by the integer. That would be shorter, but it would take away the named properties, which `ReplaceCallable` probably reads through its `owner` field. It would also need two maps, because the numbers overlap between the kinds. Two lambdas held in properties could capture the parameter without a `private val`, but they would have to be declared above their first use, and they would leave two function objects on every registry. Plain private functions are simpler.

Initialization order needs care, because the functions are called while the object is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs any property initializer or `init` block. Both functions read only `__db`, so they are safe to call from the first helper onward. They would stop being safe if somebody made them read a property that is initialized further down, so a short comment on them should say this. The class is not open, so no subclass can override anything that these calls reach.

Two examples show that the results match. Today `transform22` is the result of `TableInserter(__db, 22)`. With the new lines it is `inserter(22)`, which evaluates `TableInserter(__db, 22)` with the same instance. In the `init` block, `TableStatement(__db, 25)` becomes `statement(25)`, which makes the same constructor call and still discards the result. That last call matters because the comment says that it is made for its side effects, so it must still happen exactly once and after all the properties. I keep every line in its present position for that reason.

Dropping the declared types has one drawback. At present, writing `TableInserter` on the right of a property declared as `TableStatement` fails on that line. Afterwards, using `inserter` where `statement` was meant would compile here and fail only where the property is used as a statement. I accept this, because the two function names differ clearly and the shorter lines make such a slip easy to spot. Repeating the type on each line would keep half of the duplication that this work is meant to remove.

The callers need no changes. `CacheWriteJob` and `SubscriptionSync` call `replaceAll`, whose behaviour does not depend on how the helpers are constructed, and `LoadWorker` and `SnapshotWriter` only take a `DaoRegistry` as a parameter. A test should build a registry over a database and check that `database` is the instance passed in. If the helpers expose their integer, which still has to be checked, the test should also compare a pair such as `transform16` and `elevation16` for class and number. It should include `clickListener` with 0 as well, since that one falls outside the numbered runs.

@@ -15,7 +15,7 @@
 /**
  * Registry of DAO helpers bound to one database.
  */
-class DaoRegistry(__db: PepperDatabase_Impl) {
+class DaoRegistry(private val __db: PepperDatabase_Impl) {
     /**
      * The same instance as the constructor argument, held as RoomDatabase; replaceAll and
      * CacheWriteJob pass it to CoroutinesRoom.execute.
@@ -26,32 +26,32 @@
      * Every helper is created eagerly, once per registry, each bound to the same database with its
      * own integer argument.
      */
-    val transform22: TableInserter = TableInserter(__db, 22)
-    val transform23: TableInserter = TableInserter(__db, 23)
-    val transform24: TableInserter = TableInserter(__db, 24)
-    val transform25: TableInserter = TableInserter(__db, 25)
-    val transform26: TableInserter = TableInserter(__db, 26)
-    val transform27: TableInserter = TableInserter(__db, 27)
-    val transform28: TableInserter = TableInserter(__db, 28)
-    val transform29: TableInserter = TableInserter(__db, 29)
-    val clickListener: TableStatement = TableStatement(__db, 0)
+    val transform22 = inserter(22)
+    val transform23 = inserter(23)
+    val transform24 = inserter(24)
+    val transform25 = inserter(25)
+    val transform26 = inserter(26)
+    val transform27 = inserter(27)
+    val transform28 = inserter(28)
+    val transform29 = inserter(29)
+    val clickListener = statement(0)
 
-    val transform16: TableInserter = TableInserter(__db, 16)
-    val transform17: TableInserter = TableInserter(__db, 17)
-    val transform18: TableInserter = TableInserter(__db, 18)
-    val transform19: TableInserter = TableInserter(__db, 19)
-    val transform20: TableInserter = TableInserter(__db, 20)
-    val transform21: TableInserter = TableInserter(__db, 21)
+    val transform16 = inserter(16)
+    val transform17 = inserter(17)
+    val transform18 = inserter(18)
+    val transform19 = inserter(19)
+    val transform20 = inserter(20)
+    val transform21 = inserter(21)
 
-    val elevation16: TableStatement = TableStatement(__db, 16)
-    val elevation17: TableStatement = TableStatement(__db, 17)
-    val elevation18: TableStatement = TableStatement(__db, 18)
-    val elevation19: TableStatement = TableStatement(__db, 19)
-    val elevation20: TableStatement = TableStatement(__db, 20)
-    val elevation21: TableStatement = TableStatement(__db, 21)
-    val elevation22: TableStatement = TableStatement(__db, 22)
-    val elevation23: TableStatement = TableStatement(__db, 23)
-    val elevation24: TableStatement = TableStatement(__db, 24)
+    val elevation16 = statement(16)
+    val elevation17 = statement(17)
+    val elevation18 = statement(18)
+    val elevation19 = statement(19)
+    val elevation20 = statement(20)
+    val elevation21 = statement(21)
+    val elevation22 = statement(22)
+    val elevation23 = statement(23)
+    val elevation24 = statement(24)
 
     /**
      * Kotlin runs initializers and init blocks in textual order, so this statement is built after
@@ -59,7 +59,7 @@
      */
     init {
         // Created for its side effects only; the instance is not kept.
-        TableStatement(__db, 25)
+        statement(25)
     }
 
     /**
@@ -76,4 +76,10 @@
         // suspends until it ends.
         CoroutinesRoom.execute(db, true, callable)
     }
+
+    // Both functions run while the registry is still being constructed, so they may read only
+    // __db, which is assigned before any initializer runs.
+    private fun inserter(kind: Int): TableInserter = TableInserter(__db, kind)
+
+    private fun statement(kind: Int): TableStatement = TableStatement(__db, kind)
 }
